The location search screen forgets everything between visits. Each time it opens, the location field is empty and the wheel pops up, so the user has to scroll to the same place again even if they searched from there a moment ago. Once a location is shown, it also cannot be cleared. The screen should remember the last location the user actually searched with and show it again on the next visit, without forcing the wheel open. There should also be an easy way to clear the field and forget that location.

Today `onCreate` builds the screen in a fixed order. It reads the `Disea` from the intent, sets up the top bar, and makes the `location` field non-typeable with `InputType.TYPE_NULL`. It wires a click on the field to `mMyWheelView.setMyVisible()`, wires the search button, initialises the wheel with `setWheelView(0)` and registers the change callback. Finally it calls `location.performClick()`, so the wheel is always shown on arrival. The only way text reaches the field is the wheel callback, which takes the part before the first "&#&", joins its comma-separated pieces with "/", and puts the caret at the end.

That is why nothing survives between visits. The field starts empty every time, and the programmatic click always opens the wheel. The field is also `TYPE_NULL`, so the user cannot delete the text by hand. Once something is picked, the only way to change it is to pick something else. There is no way to get back to an empty field.

My plan is to persist the location at the moment it is proven useful, which is when the search button accepts it and starts `DiseasesHospitalListBySelectLoc`. Saving inside the wheel callback instead would record every intermediate scroll position, including ones the user never searched with. The search handler is the natural point. Its check already excludes empty text, so only a real, confirmed choice gets stored.

For storage I use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. The stored value is the "/"-joined display text, taken before the "/" to "，" replacement runs. That way it can go straight back into the field, and the search handler converts it exactly as it does now when the user searches again. The bundle keys "address" and "disease" and their contents do not change, so `DiseasesHospitalListBySelectLoc` receives what it always has. I write with `commit()` rather than `apply()` to avoid depending on a newer API level. The value is tiny, so the cost is negligible.

Restoring happens at the end of `onCreate`, in place of the unconditional `performClick()`. If a remembered value exists, I set it into the field and move the caret to its end, the same way the callback does. In that case I skip the programmatic click, so the wheel stays closed. If nothing is remembered, the old behaviour stays exactly as it is and the wheel opens immediately. I restore after `setWheelView(0)` and after the callback is registered. That way, if initialising the wheel probably pushes its first value through the callback, the restored text still wins. Whether the wheel fires the callback during setup still has to be checked on a device, but this ordering is safe either way.

For clearing, I add a long-press listener on the field. It empties the text and removes the stored key, then returns true so the press is consumed and does not also act as a click. A long press fits because the field already uses a plain click to open the wheel. A separate clear button would need a layout change that this screen does not otherwise require. After clearing, the search button again shows the `select_hine` toast, exactly as on a fresh first visit.

One known limitation: the wheel's own position is still initialised at index 0 and is not moved to match the restored text. If the user opens the wheel and scrolls, the callback overwrites the field with the new pick, which is the expected behaviour. Until they touch it, the field shows the remembered location and search uses it. Mapping the text back to wheel indices would need knowledge of `MyWheelView` internals that this class does not have. That belongs in a separate change.

Here is an example. The wheel reports "x,y&#&z". With the current lines, the field shows "x/y", and search sends "x，y" under "address". On the next visit the field is empty and the wheel pops up. With the new lines, the first visit behaves the same, but search also stores "x/y". On the next visit the field shows "x/y" with the caret after the "y", the wheel stays closed, and pressing search immediately sends "x，y" again. A long press then clears the field. After that, pressing search shows the toast and reopening the screen starts empty with the wheel shown.

`onNewIntent` needs no change. It only swaps the disease and the title, and the field keeps whatever text it has, remembered or newly picked. The entry from `DiseasesList`, which starts this screen with a "disease" bundle, works unchanged, because no extra or key it relies on is touched. The comment above the old `performClick()` would become false, so I rewrite it to describe the new condition.

A test should pin down a few things. A successful search stores the display form with "/" rather than the "，" form. A fresh activity with a stored value shows that value and does not call `setMyVisible()`. A fresh activity without one still opens the wheel. A long press empties both the field and the stored value, and a search with an empty field never writes anything.

@@ -7,7 +7,9 @@
  */
 package com.talrito.app.kid.medical;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private MyWheelView mMyWheelView;
 	private Button search;
 	private Disea disease;
+	private static final String PREFS_LOCATION="diseases_search_loc";
+	private static final String KEY_LAST_LOCATION="last_location";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +60,22 @@
 				}
 			}
 		});
+		// A long press empties the field and forgets the remembered location, since the field
+		// cannot be typed into.
+		location.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				location.setText("");
+				clearLastLocation();
+				return true;
+			}
+		});
 		search=(Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String locationData=location.getText().toString();
 				if(locationData!=null && !"".equals(locationData)){
+					// The "/"-joined text is remembered so the next visit can show it again.
+					saveLastLocation(locationData);
 					Bundle bundle=new Bundle();
 					// For example, "A/B/C" is sent as "A，B，C".
 					locationData=locationData.replace("/", "，");
@@ -92,9 +107,16 @@
 				location.setSelection(result.length());
 			}
 		});
-		// The programmatic click runs the listener above, so the wheel is shown as soon as the
-		// screen opens.
-		location.performClick();
+		// A location remembered from an earlier search is filled in again and the wheel is left
+		// closed; tapping the field still opens it. Without one, the programmatic click runs the
+		// listener above, so the wheel is shown as soon as the screen opens.
+		String lastLocation=loadLastLocation();
+		if(!"".equals(lastLocation)){
+			location.setText(lastLocation);
+			location.setSelection(lastLocation.length());
+		}else{
+			location.performClick();
+		}
 	}
 	
 	
@@ -110,4 +132,21 @@
 		super.onResume();
 		StatisticsDAO.insertDataByNumber(this, "0617");
 	}
+	
+	private SharedPreferences getLocationPrefs(){
+		return getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+	}
+	
+	private String loadLastLocation(){
+		String saved=getLocationPrefs().getString(KEY_LAST_LOCATION, "");
+		return saved==null?"":saved;
+	}
+	
+	private void saveLastLocation(String value){
+		getLocationPrefs().edit().putString(KEY_LAST_LOCATION, value).commit();
+	}
+	
+	private void clearLastLocation(){
+		getLocationPrefs().edit().remove(KEY_LAST_LOCATION).commit();
+	}
 }
